The upper text of the two-line span always sits a third of the line height above the lower one, whatever the font size. Large text in a tight line can overlap. Let callers choose that distance, in the same unit as the font size, keeping today's placement by default.

The second part is drawn on the baseline at y, and the first at y minus (bottom-top)/3f. That raise depends only on the line's height, while the glyphs are sized by fontSize, so nothing ties the two together. With bottom minus top at 60 and y at 50, the first part lands at 30, just 20 px above the second. If the text is 36 px high, the two strings probably run into each other, and a caller has no way to push them apart short of changing the line itself.

I want an explicit distance between the two baselines. A configurable fraction of the line height would still move with the line instead of the text, and replacing the division by a multiplication could shift the default result by a rounding step. Deriving the raise from fontSize automatically would move text for everyone already using the span. An optional distance that follows the convention of fontSize avoids both: -1 means not set, and isSp decides whether the number is scaled by density. I prefer a setter that returns the span over another constructor with one more int, because fontSize and position are already plain ints that are easy to mix up.

With no distance set, the raise is still (bottom-top)/3f, so the example above keeps giving 30. With a distance of 36 and isSp false, the first part goes to 50 - 36 = 14. With isSp true, a distance of 12 at density 3 gives the same 36 px and the same 14. The horizontal positions and the second part at y are not involved.

Zero is a legitimate value and puts both parts on the same baseline, which is why the check is against -1 and not against zero. A distance larger than the room above the baseline can push the first part out of the line; that choice stays with the caller. The value is read at draw time, so it should be set before the span is attached to text. A test should pin down the y passed for the first string in the unset, pixel and scaled cases, and that the second string stays at y.

@@ -29,6 +29,8 @@
     private int fontSize = -1;
     //为true时字号按屏幕密度换算
     private boolean isSp;
+    //上下两行基线的间距，单位与字号一致，-1表示取行高的三分之一
+    private int baselineDistance = -1;
 
 
     public TwoScriptTextSpan(int fontSize, boolean isSp) {
@@ -40,6 +42,16 @@
         this.fontSize = fontSize;
         this.isSp = isSp;
         this.position = position;
+    }
+
+    /**
+     * 设置上下两行基线的间距，需在span应用到文字之前调用
+     * @param baselineDistance 间距，单位与字号一致（由isSp决定），-1表示取行高的三分之一
+     * @return 当前span
+     */
+    public TwoScriptTextSpan setBaselineDistance(int baselineDistance) {
+        this.baselineDistance = baselineDistance;
+        return this;
     }
 
     @Override
@@ -65,9 +77,13 @@
         // Both parts end at x + minWidth + maxWidth. For widths 10 and 30: the first starts at
         // x+10+20 = x+30 and the second at x+10+0 = x+10, so both end at x+40.
         float firstTextX = x + minWidth +(maxWidth-firstWidth);
-        // The first part sits a third of the line height above the baseline, e.g. 20 px up when
-        // bottom minus top is 60.
-        canvas.drawText(firstString,firstTextX,y-(bottom-top)/3f,textPaint);
+        // Unless a distance is set, the first part sits a third of the line height above the
+        // baseline, e.g. 20 px up when bottom minus top is 60.
+        float firstRaise = (bottom-top)/3f;
+        if (baselineDistance != -1 ){
+            firstRaise = isSp ? baselineDistance * textPaint.density : baselineDistance;
+        }
+        canvas.drawText(firstString,firstTextX,y-firstRaise,textPaint);
         float secondTextX =x + minWidth +(maxWidth-secondWidth);
         canvas.drawText(secondStrng,secondTextX,y,textPaint);
 
